Shipping is not checked against the order at all. The high-level shipment call only checks that the customer exists. A shipment can therefore be recorded against an order number the customer does not have, against an order line that does not exist, or for more than was ordered. The order report would then show shipped totals larger than the ordered quantity, or shipments that belong to no line. A shipment request should be accepted only if the order exists and every entry fits within what is still open on its line. Otherwise it should be refused as a whole, with the reason written to the log.

The high-level addShip takes a customer, an order number and an array of {line, quantity} pairs. It calls isCust, and if the customer exists it inserts a shipment through the low-level addShip. It then hands the array to addItems, which writes one ship_lines row per entry. The only guard is the customer check. Nothing asks whether the order exists for that customer, whether the first value of each pair names a real line on that order, or whether the quantity still fits. The low-level addShip numbers shipments with max plus one, scoped to customer and order, so it will happily produce shipment 1 for an order that is not there.

The first value of each pair is really an order line number, not an item. reportOrd sums ship_lines.qty per order line by matching ord_lines.line_no to ship_lines.ord_line. addShipLine writes the pair's first value into the fourth column, where reportOrd expects that order line. The workload in process is consistent with this reading. For example, cust1a's second order gets lines 1 to 4 from addOrd, and the shipment against it uses entries {2,12} and {4,10}. Those fit within lines 2 and 4, whose quantities are 12 and 14. The comment on addItems still calls the first value an item, so I will correct it as part of this.

Here is a concrete case. cust2's first order has one line of quantity 8, and process ships 2 and later 6 from it, which adds up exactly. If a further call addShip(st, cust2, 1, {{1,7}}) came in today, it would insert another shipment with a line of quantity 7. reportOrd would then show qty 8 and shipped 15. A call with an order number of 5 on the same customer would create shipment 1 of order 5, with lines pointing at nothing. Under the new rule the first call is refused because 8 ordered, 8 already shipped and 7 wanted do not fit. The second is refused because the order does not exist. Neither writes a row.

I want the check to run before anything is inserted, inside the existing try block. That way a refusal is just a path that inserts nothing, and the existing commit still ends the read transaction. The alternative would be to insert first and roll back on a bad line through fail. But fail also raises the static exception flag, and main turns that flag into a warning about exceptions. A refused shipment is a business outcome, not an SQL failure, so it must not set that flag. Validating first also keeps the shipment number sequence free of gaps.

The check becomes its own method that returns a reason string, or null when the whole request can be shipped. It first confirms the order through a new isOrd. That method mirrors isCust: it selects from orders by customer and order number and reports whether a row came back, closing the result set before the shared Statement is reused. Then, for each entry, it reads the ordered quantity of that line from ord_lines. A missing row gives a "no line" reason. It then asks a new numShipped for the sum already recorded in ship_lines for that customer, order and ord_line.

numShipped follows the pattern of numOrd and numOrdLines. It selects an aggregate, calls next once, and reads it with getInt. SQL sum over no rows is NULL, which getInt returns as 0, so a line with nothing shipped yet reports 0 without special handling.

Two edge cases need care. The first is repeated lines within one request. Entries {1,5} and {1,5} against a line of 8 would each pass on their own, because neither sees the other in the table. So for each entry I add the quantities of earlier entries with the same line to the amount wanted. The second entry is then judged as 10 wanted against 8 and refused. The loop over earlier entries is quadratic, but the arrays here hold a handful of pairs. The second case is a quantity of zero or less. That would record a meaningless or negative shipment line, so it is refused with its own reason before any query is made for it.

The refusal is all or nothing. If any entry fails, no shipment row and no lines are written, and the method returns 0 as it already does when the customer is missing. I chose this over shipping the valid entries and dropping the rest. A partial shipment would change the 1-based positions addItems uses for ship_line numbers. It would also make the returned shipment number ambiguous about what was actually shipped.

On refusal, addShip writes one extra log line through postOutput. It reads "Reject cust", then the customer, " ord ", the order, " ship: " and the reason. The reason is, for example, "line 1 ordered 8 shipped 8 wanted 7" or "no order". After that the existing "New cust ... ship 0(0)" line follows unchanged, because I set items to null as the code already does for a missing customer. The success path prints exactly what it prints today. Console output through postMain is untouched, and so is the exception flag.

I keep the check out of the low-level addShip and addShipLine. Those are building blocks that other code may call directly inside its own transaction. Changing their contract would be a wider change than the problem needs. The javadoc on the high-level addShip currently says it returns 0 only if items is null or the customer is missing. That becomes false, so it must name the missing order and the refused request too.

I also need to be sure the normal workload is unaffected, since process runs every one of its shipments through this path. cust2's order 1 line 1 has 8 ordered. The first shipment asks for 2 against 0 shipped, and the later one asks for 6 against 2 shipped, which makes exactly 8. cust1a's second order has line 2 at 12 and line 4 at 14, against requests of 12 and 10. cust1's first order has line 1 at 5, against a request of 5. The incrmQty call touches cust1a's order 1, not a shipped line. Every request fits, so the log content and shipment numbers of a normal run stay as they are. That matters because callers run process and then expect cancelCust on customer 7 and cancelOrd on customer 9's lineless order to succeed. Neither depends on shipments.

The extra queries run on the shared Statement. Each result set is closed before the next executeQuery, which is the discipline the rest of the class follows. An SQLException from any of them lands in the existing catch, where fail logs it and rolls back, exactly as an insert failure would today.

A test should pin down several things. Shipping against a nonexistent order returns 0, leaves shipments empty for that order, and logs a "no order" reason. Over-shipping a line returns 0 and leaves the earlier total intact. Two entries on the same line that together exceed it are refused as a whole. A zero quantity is refused. Finally, an exact fill, as in process, still returns the next shipment number and leaves the exception flag false.

@@ -164,8 +164,8 @@
   protected void addItems( Statement st, int cust, int ord, int ship_no, int[][] items)
     throws SQLException
   {
-    // Each entry is {item, quantity}; its 1-based position in items becomes the shipment line
-    // number.
+    // Each entry is {order line, quantity}; the order line is stored as the item of the shipment
+    // line, and its 1-based position in items becomes the shipment line number.
     for (int j = 0;j < items.length;j++)
     {
       int[] item = items[j];
@@ -279,7 +279,8 @@
 
   /**
    * Adds one shipment and its lines for an existing customer, committed together; returns the
-   * shipment number, or 0 if items is null or the customer is missing.
+   * shipment number, or 0 if items is null, the customer or order is missing, or checkShip
+   * refuses the request, in which case nothing is inserted and the reason is logged.
    */
   public int addShip( Statement st, int cust, int ord, int[][] items)
   {
@@ -295,12 +296,25 @@
         }
         else
         {
-          ship_no = addShip( st, cust, ord, 0);
-
-          if (ship_no > 0)
-            addItems( st, cust, ord, ship_no, items);
+          // Validate the whole request before inserting, so a refusal leaves nothing to undo and
+          // is not counted as an exception.
+          String reject = checkShip( st, cust, ord, items);
+
+          if (reject != null)
+          {
+            postOutput(new StringBuffer("Reject cust ").append(cust).append(" ord ").append(ord)
+                  .append(" ship: ").append(reject).toString());
+            items = null;
+          }
           else
-            items = null;
+          {
+            ship_no = addShip( st, cust, ord, 0);
+
+            if (ship_no > 0)
+              addItems( st, cust, ord, ship_no, items);
+            else
+              items = null;
+          }
         }
       }
 
@@ -423,6 +437,50 @@
     return(accepted);
   }
 
+  // return the reason a shipment cannot be taken, or null if every entry can be shipped
+  protected String checkShip( Statement st, int cust, int ord, int[][] items)
+    throws SQLException
+  {
+    if (!isOrd( st, cust, ord))
+      return("no order");
+
+    for (int j = 0;j < items.length;j++)
+    {
+      int line = items[j][0];
+      int qty = items[j][1];
+
+      if (qty <= 0)
+        return("line " + line + " qty " + qty);
+
+      // earlier entries of this request for the same line count against it too
+      int wanted = qty;
+      for (int k = 0;k < j;k++)
+      {
+        if (items[k][0] == line)
+          wanted += items[k][1];
+      }
+
+      ResultSet rs = st.executeQuery(new StringBuffer("select qty from ord_lines ")
+        .append("where cust_no = ").append(cust)
+        .append(" and ord_no = ").append(ord)
+        .append(" and line_no = ").append(line).toString());
+
+      boolean found = rs.next();
+      int ordered = (found ? rs.getInt(1) : 0);
+      rs.close();
+
+      if (!found)
+        return("no line " + line);
+
+      int shipped = numShipped( st, cust, ord, line);
+      if (shipped + wanted > ordered)
+        return("line " + line + " ordered " + ordered + " shipped " + shipped
+          + " wanted " + wanted);
+    }
+
+    return(null);
+  }
+
   // end the transaction; in autocommit mode there is none, and a driver may refuse the call
   protected void commit()
     throws SQLException
@@ -554,6 +612,20 @@
     return(found);
   }
 
+
+  // return exact match on cust# and ord#
+  public boolean isOrd( Statement st, int cust, int ord)
+    throws SQLException
+  {
+    ResultSet rs = st.executeQuery(new StringBuffer("select*from orders ")
+      .append("where cust_no = ").append(cust)
+      .append(" and ord_no = ").append(ord).toString());
+
+    boolean found = rs.next();
+    rs.close();
+
+    return(found);
+  }
 
   public void log( Statement st, int cust, int ord, int ship, int item, int op)
   {
@@ -793,6 +865,23 @@
     rs.close();
 
     return(max);
+  }
+
+  // return quantity already shipped from one order line
+  public int numShipped( Statement st, int cust, int ord, int line)
+    throws SQLException
+  {
+    // Same NULL-to-0 rule: a line with nothing shipped reports 0.
+    ResultSet rs = st.executeQuery(new StringBuffer("select sum(qty) from ship_lines ")
+      .append("where cust_no = ").append(cust)
+      .append(" and ord_no = ").append(ord)
+      .append(" and ord_line = ").append(line).toString());
+
+    rs.next();
+    int sum = rs.getInt(1);
+    rs.close();
+
+    return(sum);
   }
 
   public static void output( String s)
